The reward-boost screen handles the task's reward rate in two copied forms. Showing the boost split for coins and for withdrawal vouchers repeats the same block almost line for line: hide the row when empty, otherwise compute the split, set the text and show it. Reading the "start_end" rate range is also written out twice, once for the random pick and once for the upper bound. Any change to the formula or the range format now has to be made twice and kept in step. Please fold each pair into one shared piece. Displayed texts, visibilities and fallbacks must stay exactly as they are.

In showRewardRate, the coin branch and the voucher branch do the same work. Each one checks whether the raw intent string is empty or exactly "0" and hides its layout if so. Otherwise it hides the plain amount view, parses the string with Integer.parseInt and computes the boosted part as the ceiling of reward / (1 + rate) * rate. It subtracts that to get the base part, writes "+base+boosted(提升)" into its rate view, and makes the rate view and the layout visible. The only differences are which five things it touches (string, layout, amount view, rate view, result variable) and the order of operands in the denominator. One branch writes rate + 1.0 and the other 1.0 + rate. Floating-point addition of two values is commutative, so those are the same number. The stray blank line in the voucher branch is cosmetic too.

I will move that block into one helper that takes the raw string, the rate, the layout, the amount view and the rate view. It returns the boosted part, or 0 when the row is hidden. The two branches then become two assignments to goldIncreaseNum and txqIncreaseNum. The order stays coin first, then voucher. That matters if the coin string fails to parse. Today the NumberFormatException escapes before the voucher row is touched, and with the helper called in the same order that remains true. The comment below the block says a type with no reward contributes 0. It stays accurate because the helper returns 0 on the hidden path.

Here is a worked example with coinNum "100", txqNum "0" and a picked rate of 0.5. The coin split today is ceil(100 / 1.5 * 0.5) = ceil(33.33…) = 34, base 66, so coinRate reads "+66+34(提升)". The voucher layout is hidden and contributes 0. The helper produces exactly the same values, the same text and the same visibility calls, because its body is the coin branch with the views passed in.

The second duplication is in randomRewardRate and getRewardRate. Both fetch the current task and return 80 if it is null. Both take getReward_rate() and split it on "_", all inside a try that turns any exception into the 80 fallback. After that they differ. randomRewardRate parses rates[0] as the start. It parses rates[1] as the end when there are two parts, and the start string again otherwise. It then calls nextInt(end - start + 1) + start. getRewardRate parses only rates[1] when there are two parts, and only rates[0] otherwise.

The obvious shared helper would parse both ends into a pair of ints. I am not doing that, because it would change getRewardRate. Take a reward_rate of "abc_50". Today getRewardRate never touches "abc" and returns 50. randomRewardRate fails to parse "abc" and returns 80. A pair-parsing helper would make getRewardRate fail on the start as well and return 80. That would change the percentage in showLxApp and in the boost button text.

So the shared piece only fetches the task and splits the string. It returns null when there is no task and the raw parts otherwise. Each caller keeps its own parsing, and getRewardRate keeps its explicit index choice. A missing reward_rate still throws a NullPointerException inside the helper. Both callers call it inside their existing try, so that still lands on the 80 fallback. The comments on both methods about falling back to 80 stay true.

In randomRewardRate the end becomes rates.length > 1 ? Integer.parseInt(rates[1]) : startRate. That is equivalent to reusing the start string, since parsing the same string twice gives the same int. The start is still parsed first, so a bad start throws before the end is looked at, as now.

The edge cases carry over. "20" yields 20 from both methods. "20_" splits to a single element, because trailing empty strings are dropped, so it also yields 20. "_20" gives an empty first part: randomRewardRate fails to parse it and returns 80, while getRewardRate returns 20. "70_50" makes nextInt receive -19. The resulting IllegalArgumentException is still caught and gives 80, and getRewardRate returns 50. "5_6_7" uses index 1 in both, as today.

I considered going further and merging the two rate methods into one that returns either a random or an upper value based on a flag. The two have different meanings and different failure behaviour, as the "abc_50" case shows, so a flag would hide the difference rather than remove duplication. I am also leaving the repeated "non-empty and not '0'" checks in onCreate alone. They drive other rows with other texts and are not part of the rate handling this change is about.

Nothing outside the class needs to change. Neither helper is visible to callers; I make both private, like the existing click handlers. None of the public fields or methods change signature. The assertion that againLayout ends up GONE in some scenario is unaffected, because showRewardRate still sets showAgain to false before doing the split.

A test should pin down the split text for a known rate. For example, coinNum "100" with a single-value reward_rate of "50" should give "+66+34(提升)". The same test should check that a "0" voucher string leaves the voucher layout GONE and the title showing +0 vouchers. For the rate parsing, "abc_50" should give 50 from getRewardRate and 80 from randomRewardRate. "70_50" should give 80 from randomRewardRate and 50 from getRewardRate. "20" should give 20 from both, and a null current task should give 80 from both.

The new helpers are declared next to the methods that use them. The split helper goes just before showLxApp, and the parts helper just before updateAgainContent. A reader then finds each one right after its callers.

@@ -497,35 +497,8 @@
         // A reward_rate of "50_80" picks a whole percent from 50 to 80, giving a rate from 0.5 to
         // 0.8.
         double rate = randomRewardRate() / 100.0;
-        int goldIncreaseNum = 0;
-        if (TextUtils.isEmpty(coinNum) || "0".equals(coinNum)) {
-            coinLayout.setVisibility(View.GONE);
-        } else {
-            coin.setVisibility(View.GONE);
-            int currentReward = Integer.parseInt(coinNum);
-            // 提升部分 = 奖励 / (1 + 比例) * 比例
-            int boostedPart = (int) Math.ceil(currentReward / (rate + 1.0) * rate);
-            goldIncreaseNum = boostedPart;
-            int basePart = currentReward - boostedPart;
-            coinRate.setText("+" + basePart + "+" + boostedPart + "(\u63d0\u5347)");
-            coinRate.setVisibility(View.VISIBLE);
-            coinLayout.setVisibility(View.VISIBLE);
-        }
-        int txqIncreaseNum = 0;
-        if (TextUtils.isEmpty(txqNum) || "0".equals(txqNum)) {
-            txqLayout.setVisibility(View.GONE);
-        } else {
-            txq.setVisibility(View.GONE);
-            int currentReward = Integer.parseInt(txqNum);
-            // 提升部分 = 奖励 / (1 + 比例) * 比例
-            int boostedPart = (int) Math.ceil(currentReward / (1.0 + rate) * rate);
-            txqIncreaseNum = boostedPart;
-            int basePart = currentReward - boostedPart;
-            txqRate.setText("+" + basePart + "+" + boostedPart + "(\u63d0\u5347)");
-
-            txqRate.setVisibility(View.VISIBLE);
-            txqLayout.setVisibility(View.VISIBLE);
-        }
+        int goldIncreaseNum = showBoostSplit(coinNum, rate, coinLayout, coin, coinRate);
+        int txqIncreaseNum = showBoostSplit(txqNum, rate, txqLayout, txq, txqRate);
 
         // Sums the two boosted parts; a type with no reward contributes 0.
         rateTitle.setText("\u672c\u6b21\u5956\u52b1\u989d\u5916\u63d0\u5347: +" + txqIncreaseNum + "\u63d0\u73b0\u5238 +" + goldIncreaseNum
@@ -534,6 +507,26 @@
         // Each displayed boost consumes one of the remaining boost displays held in RuntimeData.
         RuntimeData.getInstance().decrementLaxinRemaining();
         rateTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one reward row split into base and boosted parts, or hides the row when the raw
+     * amount is empty or "0". Returns the boosted part, 0 when the row is hidden.
+     */
+    private int showBoostSplit(String rewardNum, double rate, LinearLayout layout, TextView amountView, TextView rateView) {
+        if (TextUtils.isEmpty(rewardNum) || "0".equals(rewardNum)) {
+            layout.setVisibility(View.GONE);
+            return 0;
+        }
+        amountView.setVisibility(View.GONE);
+        int currentReward = Integer.parseInt(rewardNum);
+        // 提升部分 = 奖励 / (1 + 比例) * 比例
+        int boostedPart = (int) Math.ceil(currentReward / (rate + 1.0) * rate);
+        int basePart = currentReward - boostedPart;
+        rateView.setText("+" + basePart + "+" + boostedPart + "(\u63d0\u5347)");
+        rateView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        return boostedPart;
     }
 
     public final void showLxApp() {
@@ -684,17 +677,10 @@
         // parse failure, or end below start (nextInt rejects a non-positive bound) all fall back
         // to 80.
         try {
-            MTaskItem task = RuntimeData.getInstance().getCurrentTask();
-            if (task != null) {
-                String rate = task.getReward_rate();
-                String[] rates = rate.split("_");
-                String start = rates[0];
-                String end = start;
-                if (rates.length > 1) {
-                    end = rates[1];
-                }
-                int startRate = Integer.parseInt(start);
-                int endRate = Integer.parseInt(end);
+            String[] rates = currentRewardRateParts();
+            if (rates != null) {
+                int startRate = Integer.parseInt(rates[0]);
+                int endRate = rates.length > 1 ? Integer.parseInt(rates[1]) : startRate;
                 Random random = new Random();
                 return random.nextInt(endRate - startRate + 1) + startRate;
             }
@@ -709,10 +695,8 @@
         // Returns the part after "_" when present, else the single value; the same failures fall
         // back to 80.
         try {
-            MTaskItem task = RuntimeData.getInstance().getCurrentTask();
-            if (task != null) {
-                String rate = task.getReward_rate();
-                String[] rates = rate.split("_");
+            String[] rates = currentRewardRateParts();
+            if (rates != null) {
                 if (rates.length > 1) {
                     return Integer.parseInt(rates[1]);
                 } else {
@@ -723,6 +707,18 @@
             e.printStackTrace();
         }
         return 80;
+    }
+
+    /**
+     * Splits the current task's reward_rate on "_". Returns null when there is no task; a missing
+     * reward_rate throws, which both callers catch and turn into the 80 fallback.
+     */
+    private String[] currentRewardRateParts() {
+        MTaskItem task = RuntimeData.getInstance().getCurrentTask();
+        if (task == null) {
+            return null;
+        }
+        return task.getReward_rate().split("_");
     }
 
     public final void updateAgainContent() {
